The liveness check for the QUICS servlet is hard to follow. One method assembles the address, parses it, opens the connection and handles each failure in its own nested block. The same exception wording is spelled out three times, and the same message prefix is repeated in every warning. Please simplify it so that the check reads as a short sequence of steps and each piece of wording is written once. This matters because a change to the failure handling must now be repeated by hand. Results and message texts must stay exactly as they are.

The present check does its work inside one outer try block. It reads the "URL" property, appends it between "http://" and "/QuicsServlet" in a StringBuffer, parses the result into a URL, and asks that URL for an HttpURLConnection. Parsing and opening each have a nested try with its own catch, and a null test follows. Each of these three outcomes logs a warning and returns false, so the main path is buried under its exits.

The duplication is of two kinds. The expression joining the exception's class name, " : " and its message appears in the parse failure, the open failure and the outer catch. The prefix "HttpQuicsAdapterTestCall] " is typed out in those three messages, in the null warning and in the debug line that shows the address. Nothing ties these copies together, so a correction to one can easily miss the others.

The real cause of the awkwardness is that parsing and opening are one step from the check's point of view. It only needs to know whether there is a connection to go on with; which half failed matters to the log alone. So I put both halves in a private method, openQuicsConnection, which takes the address and returns the connection, or null after it has logged the reason. The check already tests conn for null and returns false, so that existing test becomes the single exit for all three failures.

I considered leaving the nested blocks in place and sharing only the message text. That removes the repeated wording but keeps three separate exits in the middle of the method. I also considered dropping the inner handling and letting the outer catch take everything. That is shorter still, but a malformed address would then be logged as an error with a stack trace instead of a warning, and the words saying which step failed would be lost. Neither fits a request for a short sequence of steps that keeps the messages as they are.

Within the new method I keep two try blocks on purpose. It is tempting to use one try with a MalformedURLException catch followed by a general one. However, openConnection declares IOException, and MalformedURLException is a subclass of it, so an exception of that type raised while opening would be labelled "Error at new URL" when today it says "Error at openConnection". Two blocks keep each label attached to the call that failed. The cast stays inside the second block, so a ClassCastException is still reported as an openConnection failure.

The first catch stays limited to MalformedURLException. If parsing ever raises something else, it leaves the helper and reaches the outer catch, as it does now from the nested block. The null case also keeps its own warning, including the trailing space in its text. I have no strong reason to expect openConnection to return null, but removing that branch would alter what is logged, and that is not what this work is for.

For a malformed example, suppose the property holds "quics:port". The address is "http://quics:port/QuicsServlet", and the port is not a number, so the URL constructor throws MalformedURLException. Today the nested catch writes "HttpQuicsAdapterTestCall] Error at new URL - java.net.MalformedURLException : " followed by the exception's message, and the check returns false. With the helper, the same characters come from LOG_PREFIX, the step label and describeFailure; the helper returns null and the check returns false through its null test.

For a missing property, getProperty returns null. StringBuffer appends a null string as "null", which gives "http://null/QuicsServlet". Plain concatenation treats null the same way, so the address is identical. That lets me replace the buffer with a single expression without introducing a new rule for an unset property. Whether such a setting deserves a clearer warning is a separate question, and I leave it alone.

The shared wording lives in a constant and a small static method that accepts any Exception, so the outer catch can use it too. That catch still checks isError first, still passes the exception along for the stack trace, and still returns false either way. The debug line with the address moves just ahead of the helper call, so it still comes before any parse warning. If the log layout records the calling method, the warnings would probably show the helper's name there; the message texts themselves do not change.

One comment needs care. The note that a malformed address is reported as not alive, instead of raising TestCallException, sits in the parse catch, which no longer decides the result. I move it to the call in the check and word it to cover any address that cannot be opened, since all such cases now leave through the same test. The helper gets its own description, saying that it does not connect and that null means a warning has already been logged.

A test should pin the outcomes that must not shift. A malformed port should give false with one warning labelled "new URL" and no error entry, and an unset property should still produce the "null" address in the debug line. For an address that parses and opens, no warning should appear before the connection attempt. Comparing whole message strings is worthwhile here, because the texts are now assembled from parts and a lost space or bracket would be easy to overlook.

@@ -26,6 +26,9 @@
 
     static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
+    /** Start of the messages that report the address or a failure. */
+    private static final String LOG_PREFIX = "HttpQuicsAdapterTestCall] ";
+
     @Override
     public boolean isAlive() throws TestCallException {
 
@@ -39,34 +42,13 @@
             AdapterPropManager manager = AdapterPropManager.getInstance();
             Properties prop = manager.getProperties(pgoName);
 
-            String url = prop.getProperty("URL");
-            StringBuffer urlBuf = new StringBuffer();
-            urlBuf.append("http://");
-            urlBuf.append(url);
-            urlBuf.append("/QuicsServlet");
+            String address = "http://" + prop.getProperty("URL") + "/QuicsServlet";
             
-	        URL targetUrl = null;
-			try {
-				logger.debug("HttpQuicsAdapterTestCall] url - [" + urlBuf.toString() + "]");
-				targetUrl = new URL(urlBuf.toString());
-			} catch (MalformedURLException e1) {
-				logger.warn("HttpQuicsAdapterTestCall] Error at new URL - " + e1.getClass().getName()
-	                    + " : " + e1.getMessage());
-				// A malformed address is reported as not alive instead of raising
-				// TestCallException.
-				return false;
-			}
-
-			HttpURLConnection conn = null;
-			try{
-	            conn = (HttpURLConnection) targetUrl.openConnection();
-			}catch(Exception e){
-				logger.warn("HttpQuicsAdapterTestCall] Error at openConnection - " + e.getClass().getName()
-	                    + " : " + e.getMessage());
-				return false;
-			}
+            logger.debug(LOG_PREFIX + "url - [" + address + "]");
+            // An address that cannot be opened is reported as not alive instead of raising
+            // TestCallException.
+            HttpURLConnection conn = openQuicsConnection(address);
 	        if (conn == null) {
-				logger.warn("HttpQuicsAdapterTestCall] Error at HttpURLConnection is null ");
 				return false;
 	        }
 
@@ -81,11 +63,40 @@
             // The stack trace is logged only when error level is enabled, but false is returned
             // either way.
             if(logger.isError()) {
-                logger.error("HttpQuicsAdapterTestCall] Error - "
-                        + e.getClass().getName() + " : " + e.getMessage(), e);
+                logger.error(LOG_PREFIX + "Error - " + describeFailure(e), e);
             }
             return false;
         }
+    }
+
+    /**
+     * Opens a connection to the given address without connecting it. Returns null, after logging
+     * a warning, when the address is malformed or no HTTP connection can be opened.
+     */
+    private static HttpURLConnection openQuicsConnection(String address) {
+        URL targetUrl;
+        try {
+            targetUrl = new URL(address);
+        } catch (MalformedURLException e) {
+            logger.warn(LOG_PREFIX + "Error at new URL - " + describeFailure(e));
+            return null;
+        }
+
+        try {
+            HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
+            if (conn == null) {
+                logger.warn(LOG_PREFIX + "Error at HttpURLConnection is null ");
+            }
+            return conn;
+        } catch (Exception e) {
+            logger.warn(LOG_PREFIX + "Error at openConnection - " + describeFailure(e));
+            return null;
+        }
+    }
+
+    /** Returns the class name and message of the exception as they appear in the log. */
+    private static String describeFailure(Exception e) {
+        return e.getClass().getName() + " : " + e.getMessage();
     }
 
     public static void main(String[] args) throws Exception{
